When an OK button shows its busy state, pressing back still leaves the screen at once. The user then does not see how the submitted operation ends, which is unfortunate for payments and similar requests.

A fragment should be able to opt in to staying on the screen while any of its OK buttons is busy. By default, the user should then get a short message with the existing busy text. A fragment should also be able to react to such a press in its own way, including leaving as usual. Fragments that do not opt in must behave as they do today.

The back handling and the busy state in this base class know nothing of each other. The callback that `onBackPressed` registers goes straight to `findNavController().navigateUp()`, and it finishes the activity when that returns false. `setOkButtonValues` writes `loading` and `text` into the button binding and keeps no record of it. So at the moment of a back press, nothing in the class can tell whether an operation is in progress.

The consequence is easy to follow for a fragment that calls `setOkButtonValues(binding.okButton, null, true)` when it submits, as the promissory information screen does. The button switches to the `alert_Busy` text, the user presses back, and `navigateUp()` takes them to the previous screen. The request has probably already been sent, and its answer arrives when the screen that should display it is gone. In a banking form, that leaves the user unsure whether to submit again.

`setOkButtonValues` is the natural source for the busy state, because it already receives `progressBarVisibility` together with the button it concerns. If I record the state there, a fragment does not have to maintain a second flag next to the one it already passes. A separate pair of calls to mark the start and end of work would be easy to forget on one path, and the button and the back handling would then disagree.

A single Boolean field would be the smallest record, but it is wrong for a screen with two such buttons. Suppose button A and button B are both reported with true, and then A is reported with false. One flag would now say that nothing is running, although B still is. I therefore keep a set of the bindings whose latest call reported loading. After these three calls the set holds only B, and the screen still counts as busy. Repeated true calls for one button change nothing, and neither does a false call for a button that was never busy.

I could also read `loading` back from the bindings, but the base class holds no reference to them, so it would need a collection of buttons anyway. Adding to the set in the true branch and removing in the false branch is simpler. The assignments to `loading` and `text` stay exactly as they are.

The blocking has to be optional. Many screens may use the button for something harmless, such as a list lookup, where leaving early is perfectly reasonable. Holding the user there would be a change that nobody asked for on those screens. `blocksBackWhileBusy` is therefore an open property that returns false, and a fragment overrides it to opt in. Making it abstract, in the way a mandatory setting would be, would break every existing subclass. I give it a getter and read it at each press, so a fragment can also answer according to the step it is in.

With the default, a press while the button is busy evaluates `blocksBackWhileBusy && hasBusyOkButton()` to false, because the first operand is false, and `navigateUpOrFinish()` runs. That function contains the same `navigateUp()` call and the same `activity?.finish()` fallback that the callback has now. With an override that returns true, the same press calls `onBackPressedWhileBusy()`, and no navigation takes place. Once `setOkButtonValues(binding.okButton, getString(R.string.cmd_continue), false)` has run, the set is empty and the next press leaves the screen again.

An alternative is to toggle `isEnabled` on the `OnBackPressedCallback`. That would do the opposite of what is wanted, because a disabled callback lets the press fall through to the next enabled one, or to the default behaviour of the activity. The callback has to stay enabled and consume the press, so the decision belongs inside `handleOnBackPressed`.

A press that has no visible effect looks like a frozen app, so the default reaction shows a short toast. It uses `R.string.alert_Busy`, the text that the busy button already carries, so no new string needs translating. I pass `ToastUtil.ToastType.Fail`. If `ToastUtil` has a more neutral type, that could suit this message better, but this still has to be checked. A confirmation dialog would need new wording, and it could remain open after the request had finished.

Some screens will want more than a toast, for example to cancel the request and then go back. That is why the reaction is an open function and `navigateUpOrFinish()` is protected instead of being inlined in the callback. Without it, each such override would have to repeat the fallback to finishing the activity. `hasBusyOkButton()` is protected as well, so that a fragment with its own back handling can ask the same question.

The life of the view needs care. A fragment on the back stack keeps its instance while its view is destroyed, and it gets new bindings when it returns. If the set still held the old button, nothing would ever report false for it, and an opted-in screen would hold the user for good. I clear the set in `onDestroyView`, which also stops the fragment from keeping the old view tree alive through the binding. A call with true that arrives after that point would put a stale binding back, so fragments should keep driving the button from observers tied to the view lifecycle, as they probably do already.

There are limits that a fragment author should know. `setOkButtonValues` is open, so an override that does not call the base function is not recorded, and I say so in its comment. `onBackPressed` is open too, and `BailCurrencyFragment` overrides it, while `CloseDepositRequestFragment` has a back callback of its own. Opting in does nothing for a screen whose own callback takes the press, unless that callback consults `hasBusyOkButton()`. An opted-in screen must also report false on every failure path, because otherwise back stays blocked until the view is destroyed.

As for compatibility, the signatures of `onBackPressed` and `setOkButtonValues` do not change, so existing calls and overrides compile as before. The new members have fairly specific names, which makes a clash with a member of some subclass unlikely, although a full build has to confirm that.

A test should use one fragment with the default and one that opts in. For the default, back during a busy state must navigate up. For the other, back must stay and call `onBackPressedWhileBusy()` while the button is busy, and it must navigate after the call with false. Two further cases are worth pinning down: two busy buttons of which only one finishes, which must still block, and a view that is destroyed while busy and then recreated, which must not block until a button is reported busy again.

@@ -4,7 +4,8 @@
  * layout and runs a fixed setup sequence once the view exists. That sequence is init, then
  * setUpForm, then liveDataObserver, then registering back handling. On top of this it offers
  * shared helpers: error dialogs, network toasts, a default network check for validation, mapping
- * server error types, busy state for an OK button, and a fallback error message.
+ * server error types, busy state for an OK button, and a fallback error message. A subclass can
+ * also ask that back does not leave the screen while one of its OK buttons is busy.
  */
 package mobile.banking.fragment
 
@@ -50,6 +51,21 @@
      * It must be inside the onCreate() and be above super method
      */
     lateinit var viewModel: VM
+
+    /**
+     * When true, back does not leave the screen while an OK button is busy, and
+     * onBackPressedWhileBusy is called instead. It is read at each back press, so an override may
+     * answer differently from one step of the screen to the next. With the default false, back
+     * leaves the screen at any time.
+     */
+    protected open val blocksBackWhileBusy: Boolean
+        get() = false
+
+    /**
+     * The buttons whose latest setOkButtonValues call reported loading. A screen may have several,
+     * so one that finishes must not hide that another is still busy.
+     */
+    private val busyOkButtons = mutableSetOf<ViewButtonWithProgressBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +106,15 @@
         }
     }
 
+    /**
+     * The busy buttons belong to the view that goes away here. If they were kept, a fragment that
+     * returns from the back stack with a new view would still count an old button as busy.
+     */
+    override fun onDestroyView() {
+        busyOkButtons.clear()
+        super.onDestroyView()
+    }
+
     protected abstract fun init(view: View)
     protected abstract fun setUpForm()
 
@@ -163,6 +188,18 @@
         }
     }
 
+    /**
+     * This shows the same text that a busy OK button carries.
+     */
+    private fun showBusyToast() {
+        ToastUtil.showToast(
+            requireContext(),
+            Toast.LENGTH_SHORT,
+            getString(R.string.alert_Busy),
+            ToastUtil.ToastType.Fail
+        )
+    }
+
     private fun showNetworkConnectionFailedToast() {
         ToastUtil.showToast(
             requireContext(),
@@ -188,17 +225,18 @@
 
     /**
      * The callback is tied to viewLifecycleOwner and is removed when the view is destroyed.
-     * navigateUp returns false at the start of the graph, and then the activity is finished
-     * instead.
+     * A press leaves the screen, unless blocksBackWhileBusy is true and an OK button is busy; then
+     * it goes to onBackPressedWhileBusy.
      */
     open fun onBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val navController = findNavController()
-                    if (!navController.navigateUp()) {
-                        activity?.finish()
+                    if (blocksBackWhileBusy && hasBusyOkButton()) {
+                        onBackPressedWhileBusy()
+                    } else {
+                        navigateUpOrFinish()
                     }
                 }
             }
@@ -206,8 +244,35 @@
     }
 
     /**
+     * The reaction to a back press that is held back because an OK button is busy. The default
+     * shows a short toast and stays on the screen. An override can, for example, cancel the request
+     * and then call navigateUpOrFinish.
+     */
+    protected open fun onBackPressedWhileBusy() {
+        showBusyToast()
+    }
+
+    /**
+     * navigateUp returns false at the start of the graph, and then the activity is finished
+     * instead.
+     */
+    protected fun navigateUpOrFinish() {
+        val navController = findNavController()
+        if (!navController.navigateUp()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * True while at least one button of the current view is loading. A subclass with its own back
+     * handling can use it to hold the press back as well.
+     */
+    protected fun hasBusyOkButton(): Boolean = busyOkButtons.isNotEmpty()
+
+    /**
      * While loading, the busy string replaces the given text; the text comes back only on a later
-     * call with false.
+     * call with false. The button counts as busy for hasBusyOkButton until that call, so an
+     * override should keep calling this function.
      */
     open fun setOkButtonValues(
         view: ViewButtonWithProgressBinding,
@@ -216,8 +281,10 @@
     ) {
         view.loading = progressBarVisibility
         if (progressBarVisibility) {
+            busyOkButtons.add(view)
             view.text = getString(R.string.alert_Busy)
         } else {
+            busyOkButtons.remove(view)
             view.text = text
         }
     }
